Every return to the comment list reloads it from the first page. If a reader has paged far down, switches to another app or turns the screen off, and comes back, the extra pages are thrown away and the list starts over. A reload is only needed when the comments may really have changed: on first open, after the add or edit screen, after going to log in, or when the login state changed while the user was away. In every other case the loaded comments and the reading position should stay as they were.

Today onResume does two things every time. It hides the overlay shadow if it is visible, then calls pageLoader.start() and refreshData(). As the comment next to those calls says, restarting the counter first makes the reload replace the whole list. That is correct after the comment editor. But onResume also runs after a phone call, after the app comes back from the background, and after any other activity that covers this one. In all of those cases the reader loses the pages fetched by pull-up loading and lands back on page one.

The cause is that onResume cannot tell why it is running. The right fix is to record, at the moments that can make the list stale, that a reload is due. I can see three such moments. The first is before the first load. onCreate deliberately sends nothing and leaves that load to onResume. The second is when the comment editor opens, either for a new comment in onClick or for an edit through the EditListener. The third is when a guest is sent to login2(), because a successful login changes what refreshData does: it then runs task 10001 instead of showing the bottom bar directly.

There is also a quieter case. The user may log in or out somewhere else and then come back. To catch that, I keep the login state as it was at the last request in loadedAsLogin. onResume reloads when reloadOnResume is set or when isLogin2() now differs from loadedAsLogin.

I could have reused the overlay shadow's visibility as the signal, since both editor paths set it visible. I rejected that. The shadow is a visual detail, it is never set for the login path, and it says nothing about a first load. A plain boolean field, reloadOnResume, says what it means. It starts as true, so the first onResume still loads exactly as it does today, and the comment in onCreate about the first load coming from onResume stays true.

The flag is cleared in the network branch of refreshData, next to loadedAsLogin = isLogin2(). If onResume finds no network, refreshData shows the error layout and leaves the flag set, so the next resume tries again. onRetry and the delete callback both go through refreshData too, so they also clear the flag once a request goes out.

Once refreshData clears the flag, a failed 10000 reply leaves it cleared. That is acceptable, because the failure path shows a toast, and pull-to-refresh and onRetry still reload on demand. If a guest cancels the login screen, the flag is set and one harmless reload happens on return.

Two examples. Suppose a logged-in reader has pulled up twice and holds about three pages, then presses home and returns. Today onResume restarts pageLoader and calls refreshData. Task 10001 then probably starts task 10000 for page one, and setComments replaces everything, so the scroll position is most likely lost. With the change, reloadOnResume is false and isLogin2() still equals loadedAsLogin, so no request is sent and the rows stay. Now suppose a guest taps the add button. onClick sets reloadOnResume to true before login2(). On return, the state is logged in, so the reload runs through task 10001 and the bottom bar and margins are updated as before.

A test should check four things. A second resume with nothing in between sends no request. A resume after the add or edit path reloads from the first page. A resume after the login state changed reloads even without the flag. A resume while offline keeps the flag, so a later resume with network does reload.

@@ -66,6 +66,16 @@
      */
     ConfigurableRefreshCounter pageLoader;
     /**
+     * Set when the list may be stale at the next onResume: before the first load, and before
+     * leaving for the comment editor or the login screen. Cleared once refreshData sends a request.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Login state at the time of the last request, so that a login or logout made elsewhere also
+     * causes a reload when the screen comes back.
+     */
+    boolean loadedAsLogin;
+    /**
      * 加载更多
      */
     private final IPullAction.OnLoadListener loadListener = new IPullAction.OnLoadListener() {
@@ -181,6 +191,8 @@
             public void onEdit(CommentEntry model) {
                 //编辑评论
                 overlayShadow.setVisibility(View.VISIBLE);
+                // The edited comment must show up when the screen resumes.
+                reloadOnResume = true;
                 Intent intent = new Intent(CommentListActivity.this, AddCommentActivity.class);
                 // Passing the entry under "AddCommentActivity.bean" opens the editor on this
                 // comment, whereas adding a new comment passes "productCode" instead.
@@ -212,10 +224,14 @@
                 }
             }, 100);
         }
-        // Restarting before refreshData makes the reload replace the list, so a comment added or
-        // edited in the editor shows up.
-        pageLoader.start();
-        refreshData();
+        // Reloads only when the list may be stale: on the first resume, after the comment editor or
+        // the login screen, or when the login state changed while away. Returning from anything
+        // else keeps the loaded pages. Restarting before refreshData makes the reload replace the
+        // list, so a comment added or edited in the editor shows up.
+        if (reloadOnResume || isLogin2() != loadedAsLogin) {
+            pageLoader.start();
+            refreshData();
+        }
     }
 
     @Override
@@ -242,12 +258,16 @@
                 //添加评论
                 if (isLogin2()) {
                     overlayShadow.setVisibility(View.VISIBLE);
+                    // The new comment must show up when the screen resumes.
+                    reloadOnResume = true;
                     Intent intent = new Intent(CommentListActivity.this, AddCommentActivity.class);
                     intent.putExtra("productCode", commentInfo.getProductCode());
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_bottom_in, 0);
                 } else {
-                    // Guests are sent to login2 instead of the editor.
+                    // Guests are sent to login2 instead of the editor, and the list is reloaded on
+                    // return so that the bottom bar matches the new login state.
+                    reloadOnResume = true;
                     login2();
                 }
                 break;
@@ -269,6 +289,10 @@
                 showNetError();
             }
         } else {
+            // A request is about to go out, so the next onResume need not reload unless something
+            // marks the list stale again.
+            reloadOnResume = false;
+            loadedAsLogin = isLogin2();
             // For a logged-in user the list load waits for task 10001, whose reply in onJsonResult
             // starts task 10000.
             if (isLogin2()) {
